The configuration expiry check gives wrong answers in edge cases. If the server sends a very large self-update interval to mean "practically never", adding it to the last update timestamp overflows, and the configuration then counts as outdated on every check. If the device clock is set back after an update, the stored timestamp lies in the future and stale values are kept until the clock catches up, possibly for a long time. Clearing a configuration also keeps whatever interval was last received instead of returning it to the default, even though clearing is documented as restoring the defaults.

isOutdated() reads the wall clock and returns true when now is strictly greater than mLastUpdateTimestamp plus mSelfUpdateInterval. Both fields are longs and are filled from persisted JSON. The interval very likely comes from the server payload, so its size is not under the app's control. The sum is the weak spot. With a timestamp of 1000 and an interval of Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 999. Every real now is greater than that, so the configuration is reported as outdated on every check. A value meant as "don't expire by time" does the opposite and makes the app fetch as often as it checks.

The second problem is time going backwards. If the last update was stored at some wall-clock time and the user or the network later sets the clock back by thirty days, then with the default one-day interval the check stays false for thirty-one days. During that whole time the app trusts a configuration it should have refreshed long ago. A timestamp in the future cannot come from a correct update, so the safe answer is that the configuration is outdated and should be fetched again.

I want to compare durations instead of instants. I compute elapsed as now minus mLastUpdateTimestamp. For realistic values this cannot overflow: now is positive and the timestamp is either zero or an earlier wall-clock time. If elapsed is negative, the check returns true at once. Otherwise the result is elapsed > mSelfUpdateInterval. This keeps the strict comparison, so the documented example still holds. With a timestamp of 1000 and an interval of 86400000, now = 86401000 gives an elapsed time of 86400000, which is not outdated. Now = 86401001 gives 86400001, which is outdated. That is the same as today, so I keep the example in the javadoc and add a sentence about future timestamps. With the huge interval, elapsed is about now and far below Long.MAX_VALUE, so the result becomes false, which is what the server meant.

I considered clamping the sum instead, for example by checking whether the interval is larger than Long.MAX_VALUE minus the timestamp. That fixes the overflow but not the clock issue, and it is harder to read than subtracting two instants. I also thought about treating a non-positive interval as the default, but that would change what a server-sent zero means today. Zero currently means "outdated right after any update", and I don't want to change the meaning of server values here. Negative intervals keep giving true whenever elapsed is non-negative, as they do now. The only difference is that a future timestamp now also gives true.

The clear() path belongs to the same timing concern. It zeroes the timestamp because subclass reset() does not touch the timestamp, and the comment says so. By that same reasoning, subclass reset() probably doesn't touch mSelfUpdateInterval either. A cleared configuration therefore keeps the last server interval, which contradicts the method's own javadoc about resetting to defaults. I restore DEFAULT_SELF_UPDATE_TIME next to the timestamp reset and before reset() runs, so a subclass that does set its own interval default in reset() still wins. The comment there must now mention both base fields. The constructor needs nothing: the field initializer already sets the default before reset() and restore() run.

Edge cases: a timestamp of zero after clear() gives an elapsed time equal to now. That is outdated under the default interval, as the clear comment promises. A pathological negative timestamp such as Long.MIN_VALUE makes the subtraction wrap negative, and the check then reports outdated. That is an acceptable fallback for corrupt data. A clock stepping back by a second right after a successful update triggers one extra fetch, which I accept in exchange for never getting stuck on stale values.

Callers only depend on the boolean and on DEFAULT_SELF_UPDATE_TIME. The updater passes that constant to its cyclic reloader, and nothing about it changes. No keys or stored formats change. I also update the two field javadocs so they describe how a future timestamp and a very large interval are interpreted.

A test should pin down several cases. A timestamp of 1000 with an interval of 86400000 must flip exactly between 86401000 and 86401001. An interval of Long.MAX_VALUE must report not outdated. A timestamp one day ahead of now must report outdated. After clear(), the interval must be back at the default unless the subclass reset() sets another value.

@@ -35,14 +35,19 @@
 
 
     /**
-     * Contains the timestamp in millis to indicate the time of last successful update.
+     * Contains the timestamp in millis to indicate the time of last successful update. A value
+     * later than the current wall-clock time (e.g. after the device clock was set back) is
+     * treated as outdated by isOutdated().
      */
     @JsonableModel.JsonField(key = KEY_TIMESTAMP)
     public long mLastUpdateTimestamp;
 
 
     /**
-     * Defines the time interval to perform a new update.
+     * Defines the time interval to perform a new update. Very large values, even ones whose sum
+     * with the timestamp would exceed Long.MAX_VALUE, simply mean the configuration does not
+     * expire by time. Clearing the configuration restores DEFAULT_SELF_UPDATE_TIME before
+     * reset() runs.
      */
     @JsonableModel.JsonField(key = KEY_UPDATE)
     public long mSelfUpdateInterval = DEFAULT_SELF_UPDATE_TIME;
@@ -82,9 +87,12 @@
         // in-memory values stay as they were and false is returned.
         if (cleared)
         {
-            // Subclass reset() does not touch the timestamp, so it is zeroed here. That makes
-            // isOutdated() true on the next check.
+            // Subclass reset() does not touch the base fields, so the timestamp is zeroed and the
+            // interval goes back to its default here. Zeroing the timestamp makes isOutdated()
+            // true on the next check. The interval is restored before reset() so a subclass can
+            // still apply its own default.
             mLastUpdateTimestamp = 0;
+            mSelfUpdateInterval = DEFAULT_SELF_UPDATE_TIME;
             reset();
         }
 
@@ -93,11 +101,22 @@
 
     /**
      * True once strictly more than mSelfUpdateInterval ms of wall-clock time has passed, e.g.
-     * timestamp 1000 and interval 86400000 are outdated from 86401001 on.
+     * timestamp 1000 and interval 86400000 are outdated from 86401001 on. A timestamp in the
+     * future also counts as outdated, so a clock that moved backwards cannot keep stale values
+     * alive until it catches up again.
      */
     public boolean isOutdated()
     {
         long now = System.currentTimeMillis();
-        return (now) > (mLastUpdateTimestamp + mSelfUpdateInterval);
+        long elapsed = now - mLastUpdateTimestamp;
+        if (elapsed < 0)
+        {
+            // The last update lies in the future: the device clock was set back after it.
+            return true;
+        }
+
+        // Comparing the elapsed time instead of summing timestamp and interval keeps a very
+        // large interval from overflowing into a negative deadline.
+        return elapsed > mSelfUpdateInterval;
     }
 }
